The lesson list on the progress record details screen can get long, and a header today is only a line of text: there is no way to put a section out of the way. Let the user tap a header to collapse the lessons under it, and tap again to bring them back. While a section is collapsed, its header should show how many lessons are hidden, in parentheses after the title, and that number should stay right when the data refreshes. Buttons and the legend always stay visible. Everything starts expanded, so the screen opens as it does now.

A header row is passive at present. The creation branch for `R.layout.list_item_default_header` builds a `HeaderViewHolder` and attaches nothing to it, and binding sets `holder.binding.item` to the string for `headerId` and then sets a text color. Whatever list is handed to the adapter is what appears, so someone who only cares about one section has to scroll past the others.

The first question is where the collapsed state belongs. It could live in the view model, which would then emit shorter lists, but it is purely a matter of presentation, and the adapter already knows which row was tapped. The details fragment creates the adapter with just the view model, lazily, so keeping the state inside the class leaves that construction alone. The cost is that the state lasts only as long as the adapter instance, which seems acceptable for a reading aid.

The second question is how to hide rows. Giving a hidden lesson zero height at bind time would leave empty rows in the list and lose the remove and insert animations. `ListAdapter` already turns one list into another through `DIFF_CALLBACK`, so the natural approach is to remember the full list, derive a shorter one from the collapsed headers, and let the diff do the rest. That means overriding both forms of `submitList`, because the adapter has to see every list before it reaches the differ.

A section has no type of its own, so I define it by order: a lesson belongs to the nearest header before it. `lessonHeaderIds` walks the items once and gives each lesson the id of that header, and gives null to everything else. Because buttons and the legend get null, they never fall into a collapsed set and always stay on screen, and so does a lesson that comes before any header. Headers also get null, which matters, since a collapsed header must remain there to be tapped again.

The collapsed set is keyed on `headerId`. The header's position is no use, because it shifts whenever rows above it go away. Holding the header object is no better, since a refresh may deliver a new instance with another `primary` value. The id is what the header text is looked up from, and it is a steady key across refreshes.

Take a list of a header with id 10 titled "Not taught", lessons "Faith" and "Prayer", a header with id 20, and the lesson "Service". Today a tap on the first header does nothing and five rows remain. With the new code `lessonHeaderIds` gives null, 10, 10, null, 20. The tap puts 10 in the collapsed set, the hidden counts become 10 to 2, and the submitted list is header 10, header 20, "Service". The first header reads "Not taught (2)".

A second tap removes 10 from the set. The counts are then empty, and in that case I pass the remembered list itself to the superclass instead of a filtered copy. The same holds for anyone who never taps a header: the very list that was submitted goes through, so the differ does what it does now.

The header text needs some care. `areContentsTheSame` compares whole items with equals, and a header item is the same object before and after its section collapses, so the diff alone never asks for it to be bound again. The number lives outside the item, so the adapter has to announce it. `updateHiddenCounts` compares the old and new counts for each header in `currentList` and calls `notifyItemChanged` only where they differ. The comment in the diff callback should mention this, because otherwise the next reader may take equality of items as the whole story.

Timing decides where that happens. The diff is computed in the background, so at the moment of the tap `currentList` still holds the old rows and positions taken then could be wrong. I therefore update the counts in the commit callback, when the new list is current. The row changes and the new number then reach the same layout pass.

The commit callback raises one subtle point. The differ drops the callback of a list that is overtaken by a newer one, and until now only the caller could overtake its own list. A tap can now do so too. If the caller passes a callback and the user taps before that list lands, the callback would be lost. Keeping it in `pendingCommitCallback` lets whichever submission lands next run it once. A second `submitList` from the caller still replaces it, just as a newer list supersedes an older one's callback today.

Refreshes work from the same pieces. If 10 is collapsed and a new list brings a third lesson under that header, the count becomes 3 and the header is rebound as "Not taught (3)", with no lesson flashing into view. If every lesson under it goes, there is no entry in the counts and the plain title returns. The section remains collapsed in the set, so lessons that arrive later are hidden and counted. A null list goes through as null, with no counts.

A header with no lessons under it should not react. If it silently entered the collapsed set, lessons arriving later would be hidden by a tap that seemed to do nothing at the time. So `toggleSection` returns early when no lesson belongs to the header, although expanding is always allowed. The click itself follows the rule spelled out beside the button branch: the item is looked up at click time, because holders are reused, and `NO_POSITION` is ignored.

I build the title as the existing string followed by the number in parentheses. A dedicated format string or a chevron would be nicer, but both need resources beyond this class, and the number says more than an icon: it tells the user that something is hidden and how much. It is also ordinary text, so a screen reader should read it out. One effect to be aware of is that `currentList` and the item count now describe the visible rows; anything that reads them from outside should be checked, though probably nothing does.

A test should submit the five-item list and expect five rows, tap the first header, and expect three rows with the title ending in "(2)". It should then submit a list with a third lesson in that section and expect "(3)" with the lessons still hidden, and tap again to get every row and the plain title back. Further cases worth pinning down are a button or legend inside a collapsed section staying visible, a tap on an empty section changing nothing, and a caller's commit callback running exactly once when a tap comes before its list lands.

@@ -5,6 +5,10 @@
  * item back to its subtype to fill the holder. Button clicks go to the view model with the button
  * of the item at the holder's current position. ListAdapter applies list updates through
  * DIFF_CALLBACK, which matches items by subtype plus one key field.
+ *
+ * Tapping a header collapses or expands the lessons below it. The adapter keeps the full list it
+ * was given and passes only the visible items on to ListAdapter, so getItem, currentList and all
+ * positions refer to visible rows.
  */
 package org.valnoria.ldstools.ux.progressrecord.detail.adapter
 
@@ -32,9 +36,29 @@
     private val viewModel: ProgressRecordDetailsViewModel,
 ) : ListAdapter<ProgressRecordLesson, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
+    /** The list as last submitted, including the lessons of collapsed sections. */
+    private var allItems: List<ProgressRecordLesson>? = null
+
+    /** The headerId of each collapsed section. Sections start out expanded. */
+    private val collapsedHeaderIds = mutableSetOf<Int>()
+
+    /** Number of hidden lessons by headerId, for the list that is currently displayed. */
+    private var hiddenLessonCounts: Map<Int, Int> = emptyMap()
+
+    /** The callback of the last submitted list, until that list has been committed. */
+    private var pendingCommitCallback: Runnable? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.list_item_default_header -> HeaderViewHolder(parent)
+            R.layout.list_item_default_header -> HeaderViewHolder(parent).also { holder ->
+                holder.itemView.setOnClickListener {
+                    // As with the buttons below, the item is looked up at click time.
+                    holder.bindingAdapterPosition
+                        .takeIf { it != RecyclerView.NO_POSITION }
+                        ?.let { position -> getItem(position) as? ProgressRecordLesson.Header }
+                        ?.let { header -> toggleSection(header.headerId) }
+                }
+            }
             // The listener is attached once, when the holder is created, but holders are reused
             // for different items. So the item is looked up at click time from
             // bindingAdapterPosition rather than captured at bind time.
@@ -54,6 +78,19 @@
         }
     }
 
+    override fun submitList(list: List<ProgressRecordLesson>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Sections that the user has collapsed stay collapsed when a new list arrives.
+     */
+    override fun submitList(list: List<ProgressRecordLesson>?, commitCallback: Runnable?) {
+        allItems = list
+        pendingCommitCallback = commitCallback
+        submitVisibleItems()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         // LegendViewHolder matches no branch, so it is never bound. The as? casts pass null for a
@@ -67,11 +104,14 @@
 
     /**
      * The header text comes from the string resource headerId. The primary flag picks one of two
-     * theme attributes, which is resolved to the text color.
+     * theme attributes, which is resolved to the text color. A collapsed section also shows the
+     * number of lessons it hides, for example "Title (3)".
      */
     private fun bindHeaderHolder(holder: HeaderViewHolder, header: ProgressRecordLesson.Header?) {
         header?.let {
-            holder.binding.item = holder.getString(it.headerId)
+            val title = holder.getString(it.headerId)
+            val hiddenCount = hiddenLessonCounts[it.headerId]
+            holder.binding.item = if (hiddenCount == null) title else "$title ($hiddenCount)"
             holder.binding.listViewHeaderName.setTextColor(
                 holder.resolveColorIntResourceId(if (header.primary) R.attr.progressRecordHeaderColorPrimary else R.attr.progressRecordHeaderColorSecondary)
             )
@@ -104,6 +144,80 @@
     }
 
     /**
+     * Expands the section if it is collapsed and collapses it otherwise. A section without lessons
+     * is not collapsed, since lessons that arrive later would then be hidden unexpectedly.
+     */
+    private fun toggleSection(headerId: Int) {
+        val expanded = collapsedHeaderIds.remove(headerId)
+        if (!expanded) {
+            if (headerId !in lessonHeaderIds(allItems.orEmpty())) return
+            collapsedHeaderIds.add(headerId)
+        }
+        submitVisibleItems()
+    }
+
+    /**
+     * Passes the items on to ListAdapter without the lessons of collapsed sections. When nothing
+     * is hidden, the submitted list itself is passed on.
+     */
+    private fun submitVisibleItems() {
+        val items = allItems
+        val headerIds = lessonHeaderIds(items.orEmpty())
+        val hiddenCounts = headerIds
+            .filterNotNull()
+            .filter { it in collapsedHeaderIds }
+            .groupingBy { it }
+            .eachCount()
+        val visibleItems = if (hiddenCounts.isEmpty()) {
+            items
+        } else {
+            items?.filterIndexed { index, _ -> headerIds[index] !in collapsedHeaderIds }
+        }
+
+        super.submitList(visibleItems) {
+            updateHiddenCounts(hiddenCounts)
+            // A tap can overtake a list that is still being diffed, and the callback given with
+            // that list would be dropped. Whichever list is committed next runs it instead.
+            val commitCallback = pendingCommitCallback
+            pendingCommitCallback = null
+            commitCallback?.run()
+        }
+    }
+
+    /**
+     * Must run once the matching list is current, because the positions come from currentList.
+     */
+    private fun updateHiddenCounts(hiddenCounts: Map<Int, Int>) {
+        val previousCounts = hiddenLessonCounts
+        hiddenLessonCounts = hiddenCounts
+        currentList.forEachIndexed { position, item ->
+            if (item is ProgressRecordLesson.Header && previousCounts[item.headerId] != hiddenCounts[item.headerId]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * For each item, the headerId of the section it belongs to if it is a lesson, or null. A
+     * lesson belongs to the nearest header before it. Other items are null, as they are never
+     * hidden.
+     */
+    private fun lessonHeaderIds(items: List<ProgressRecordLesson>): List<Int?> {
+        var headerId: Int? = null
+        return items.map { item ->
+            when (item) {
+                is ProgressRecordLesson.Header -> {
+                    headerId = item.headerId
+                    null
+                }
+
+                is ProgressRecordLesson.Lesson -> headerId
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Layout ids double as view type ids, which keeps this method and onCreateViewHolder in step.
      * A new item subtype needs a branch in both.
      */
@@ -199,6 +313,8 @@
 
             // This is only consulted after areItemsTheSame returns true, and it compares whole
             // items with equals. When it returns true, onBindViewHolder is skipped for that row.
+            // The hidden lesson count in a header is not part of the item, so updateHiddenCounts
+            // requests the rebind when that number changes.
             override fun areContentsTheSame(oldItem: ProgressRecordLesson, newItem: ProgressRecordLesson): Boolean {
                 return when (oldItem) {
                     is ProgressRecordLesson.Header -> {
